Adding a bank card and editing one send almost the same set of fields, yet the screen builds that set twice and handles the server's answer twice. The "mybank" and "arpa" payment-type checks are also written out by hand in several places. A new card field, or a change to how errors re-enable the submit button, has to be made twice and can easily reach only one of the two requests. Both requests should share one definition of the common fields and the result handling, with the payment-type rules stated once. Nothing the server receives should change.

The screen sends a card in one of two ways. A new card goes through submit, which POSTs to search_card. An existing one goes through putSubmit, which PUTs to the same path. Each method fills its own HashMap with name, mobile, account, bankName, branche, type, bankNo, provinceCode, cityCode, province, city, accountCity, bindCardStatus, cardType and cardTypeName, and each adds bankAssociationNumber when the payment type contains "arpa". The only real differences are that submit adds isDefault and putSubmit adds code. After that, both pass an anonymous MyStringTestback with identical bodies. On error it toasts the message, stops loading and makes doSubmit clickable again. On success it toasts, stops loading and calls finish.

That means about fifteen puts, the arpa check and a fourteen-line callback are written twice. The copies already differ in a harmless way: the puts come in a different order. That shows they are maintained separately, and the next field added for one request can easily be forgotten in the other. The re-enable-on-error rule matters too. The submit tap disables doSubmit before sending, so if one copy of the callback ever lost setClickable(true), that path would leave the button dead after a failure.

The payment-type preference is read the same way four times. onCreate checks "not empty and equals mybank" to decide which branch input is visible. The submit tap checks the negation, "empty or not equals mybank", to decide which input to read. submit and putSubmit each check "not empty and contains arpa". Every one of these calls MyPreferenceManager.getString("wspaymentType", "") twice in the same condition. The onCreate and onClick conditions have to stay exact opposites, or the user types into one field while submit reads the other. Writing the negation out by hand is where that mistake would happen.

My plan is to keep submit and putSubmit as the two entry points the tap handler already calls, and make each a three-line method. It builds the shared map, adds its one extra key, and sends with the shared callback. The shared map comes from a new private builder, buildCardParams, which takes the same five strings the two methods take today. The callback comes from a small factory method, cardSubmitCallback. The payment-type rules become two private boolean helpers, isMybankPayment and isArpaPayment.

I considered going further and merging the two methods into one that branches on flag. The tap handler already branches on flag, though, to choose between them, so a merged method would repeat that branch or push a choice between post and put into the builder. Keeping two thin senders means the only difference between them, the HTTP verb and the extra key, stays visible in one place each. Everything else is shared. I also considered passing the extra key and value into the builder as arguments. That would put a special case into a method whose whole point is to hold the part that is the same.

The builder is the old body of submit with the isDefault line taken out and the send replaced by returning the map. It strips spaces from name, mobile, account, branche, type and bankNo just as both old methods did. bankName, the codes and the tx strings go in unchanged, as before. The arpa block keeps its explanatory comment and now calls isArpaPayment. That helper reads the preference once into a local, so it does not call getString twice, and then applies the same "not empty and contains arpa" test. The result is the same for every value, including null, which TextUtils.isEmpty treats as empty.

isMybankPayment returns "mybank".equals of the preference. The old onCreate condition, not empty and equal to "mybank", is true for exactly the string "mybank" and false otherwise. So is the new one, and a null preference gives false in both. The submit tap becomes the plain negation, !isMybankPayment(). By De Morgan that matches the old "empty or not equal". The comment above it, which says the check matches onCreate, becomes literally true because both call the same method.

Here is a worked case. With wspaymentType "mybank", onCreate shows edtKaihuWangdian and hides idcardWang and the search arrow. The tap reads the typed field. isArpaPayment is false because "mybank" does not contain "arpa", so no bankAssociationNumber is sent. With wspaymentType "arpa_bank", isMybankPayment is false, so the search label is used. isArpaPayment is true, so the map also gets bankAssociationNumber from the branch search. With an empty preference, both helpers return false, the label is used and no association number is sent. All three cases give the same outcome as the current conditions.

Now a concrete request. Take an edit, flag 1, where the user leaves the record as loaded. Today putSubmit sends the fifteen shared keys, plus code set to editCode, plus bankAssociationNumber if the type contains "arpa". Under the new lines, putSubmit gets the fifteen shared keys and the optional association number from the builder, then adds code, and PUTs the map. For a new card, submit today sends the fifteen keys, isDefault (for example "0" when the launching intent gave none) and the optional number. Afterwards it sends the same keys from the builder plus isDefault. The key sets and values match in both modes. The one thing that may shift is the insertion order into the HashMap, which the server cannot rely on because a HashMap does not promise an order anyway.

There is one edge worth keeping as it is. bankCode is not among the fields the tap validates, and both old methods call bankCode.replace. A null bankCode therefore threw before anything was sent. The builder still calls bankCode.replace, so the same case still throws at the same stage, before any request goes out. This is a refactor, not the place to change that behaviour. The same applies to leixing, which the tap always sets to "1" or "2" before calling either sender.

The callback factory returns a fresh anonymous MyStringTestback on each call, with exactly the bodies the two copies have today. That includes the succseeBean parameter name, which I keep to stay in the file's style. A fresh instance per request matches the current behaviour, where each method builds its own. OkgoUtils.post and OkgoUtils.put already accept a MyStringTestback, so their call sites only swap the inline class for the method call. No new import is needed, since HashMap, TextUtils, MyPreferenceManager, MyStringTestback and ErrorBean are all imported already.

The javadoc on submit stays accurate: it POSTs, isDefault is sent only there, and the PUT sends code instead. putSubmit's javadoc already says it sends the same fields as submit except isDefault and adds code, which is now true by construction. The builder gets a short comment saying which values have spaces stripped and that the caller adds isDefault or code. Each helper states the exact rule it applies. Nothing public changes. REQUEST_CODE_SELECT, which the bank card test passes to its photo helper, keeps its name and value. submit and putSubmit are private and keep their signatures.

The onCreate visibility block keeps its three setVisibility pairs and only gets the simpler condition. Rewriting those lines as ternaries would not remove any duplication that could drift, so I leave them alone. I am also leaving the province parser's duplicated placeholder-district construction for another time. It belongs to a different concern, and folding it in here would mix two unrelated cleanups.

A test should pin down that, for the same form state, the POST map and the PUT map contain the same keys and values apart from isDefault on the first and code on the second. It should check that bankAssociationNumber appears exactly when the preference contains "arpa". It should also check that with "mybank" the submitted branche comes from the typed field, and with any other value it comes from the search label. Finally, an error response to either request should leave doSubmit clickable again, and a success should finish the activity.

@@ -241,7 +241,7 @@
         // Picks the branch input for this payment type. Only "mybank" uses the typed field and
         // hides the search arrow. Every other value, including an empty one, uses the search
         // label.
-        if (!TextUtils.isEmpty(MyPreferenceManager.getString("wspaymentType", "")) && MyPreferenceManager.getString("wspaymentType", "").equals("mybank")) {
+        if (isMybankPayment()) {
             idcardWang.setVisibility(View.GONE);
             edtKaihuWangdian.setVisibility(View.VISIBLE);
             imgWangDian.setVisibility(View.GONE);
@@ -321,7 +321,7 @@
                 String idcardTel1 = idcardTel.getText().toString();
                 String idcardWang1 = "";
                 // The check here matches onCreate. Only the "mybank" type reads the typed field.
-                if (TextUtils.isEmpty(MyPreferenceManager.getString("wspaymentType", "")) || !MyPreferenceManager.getString("wspaymentType", "").equals("mybank")) {
+                if (!isMybankPayment()) {
                     idcardWang1 = idcardWang.getText().toString();
                 } else {
                     idcardWang1 = edtKaihuWangdian.getText().toString();
@@ -623,6 +623,16 @@
      * isDefault is sent only here, and the edit PUT sends code instead.
      */
     private void submit(String idcardNum1, String idcardName1, String idcardTel1, String idcardWang1, String leixing) {
+        HashMap<String, String> params = buildCardParams(idcardNum1, idcardName1, idcardTel1, idcardWang1, leixing);
+        params.put("isDefault", isDefault + "");
+        OkgoUtils.post(HttpPath.search_card, params, cardSubmitCallback());
+    }
+
+    /**
+     * Builds the fields shared by the POST and the PUT. Spaces are stripped from the typed values,
+     * the type and the bank code. The caller adds isDefault or code.
+     */
+    private HashMap<String, String> buildCardParams(String idcardNum1, String idcardName1, String idcardTel1, String idcardWang1, String leixing) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", idcardName1.replace(" ", ""));
         params.put("mobile", idcardTel1.replace(" ", ""));
@@ -630,7 +640,6 @@
         params.put("bankName", shareText);
         params.put("branche", idcardWang1.replace(" ", ""));
         params.put("type", leixing.replace(" ", ""));
-        params.put("isDefault", isDefault + "");
         params.put("bankNo", bankCode.replace(" ", ""));
         params.put("provinceCode", provinceCode);
         params.put("cityCode", cityCode);
@@ -642,10 +651,28 @@
         params.put("cardTypeName", cartTypeName);
         // The branch association number is added only when the payment type contains "arpa". It
         // does not depend on which branch input was shown.
-        if (!TextUtils.isEmpty(MyPreferenceManager.getString("wspaymentType", "")) && MyPreferenceManager.getString("wspaymentType", "").contains("arpa")) {
+        if (isArpaPayment()) {
             params.put("bankAssociationNumber", bankAssociationNumber);
         }
-        OkgoUtils.post(HttpPath.search_card, params, new MyStringTestback() {
+        return params;
+    }
+
+    /**
+     * Updates the record named by editCode with a PUT. It sends the same fields as submit except
+     * isDefault, and adds "code".
+     */
+    private void putSubmit(String idcardNum1, String idcardName1, String idcardTel1, String idcardWang1, String leixing) {
+        HashMap<String, String> params = buildCardParams(idcardNum1, idcardName1, idcardTel1, idcardWang1, leixing);
+        params.put("code", editCode);
+        OkgoUtils.put(HttpPath.search_card, params, cardSubmitCallback());
+    }
+
+    /**
+     * Result handling shared by the POST and the PUT. An error shows the message and enables the
+     * submit button again, and success shows the message and closes the screen.
+     */
+    private MyStringTestback cardSubmitCallback() {
+        return new MyStringTestback() {
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
@@ -659,49 +686,22 @@
                 loading(false);
                 finish();
             }
-        });
-    }
-
-    /**
-     * Updates the record named by editCode with a PUT. It sends the same fields as submit except
-     * isDefault, and adds "code".
-     */
-    private void putSubmit(String idcardNum1, String idcardName1, String idcardTel1, String idcardWang1, String leixing) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", idcardName1.replace(" ", ""));
-        params.put("mobile", idcardTel1.replace(" ", ""));
-        params.put("account", idcardNum1.replace(" ", ""));
-        params.put("bankName", shareText);
-        params.put("province", tx1);
-        params.put("city", tx2);
-        params.put("branche", idcardWang1.replace(" ", ""));
-        params.put("type", leixing.replace(" ", ""));
-        params.put("accountCity", tx);
-        params.put("bankNo", bankCode.replace(" ", ""));
-        params.put("provinceCode", provinceCode);
-        params.put("cityCode", cityCode);
-        params.put("code", editCode);
-        params.put("bindCardStatus", bindCardStatus + "");
-        params.put("cardType", cartTypeCode);
-        params.put("cardTypeName", cartTypeName);
-        if (!TextUtils.isEmpty(MyPreferenceManager.getString("wspaymentType", "")) && MyPreferenceManager.getString("wspaymentType", "").contains("arpa")) {
-            params.put("bankAssociationNumber", bankAssociationNumber);
-        }
-        OkgoUtils.put(HttpPath.search_card, params, new MyStringTestback() {
-            @Override
-            public void onTransformError(ErrorBean errorBean) {
-                toast(errorBean.msg);
-                loading(false);
-                doSubmit.setClickable(true);
-            }
-
-            @Override
-            public void onTransformSuccess(ErrorBean succseeBean) {
-                toast(succseeBean.msg);
-                loading(false);
-                finish();
-            }
-        });
+        };
+    }
+
+    /**
+     * True only when the stored payment type is exactly "mybank", which uses the typed branch field.
+     */
+    private boolean isMybankPayment() {
+        return "mybank".equals(MyPreferenceManager.getString("wspaymentType", ""));
+    }
+
+    /**
+     * True when the stored payment type contains "arpa", which sends the branch association number.
+     */
+    private boolean isArpaPayment() {
+        String paymentType = MyPreferenceManager.getString("wspaymentType", "");
+        return !TextUtils.isEmpty(paymentType) && paymentType.contains("arpa");
     }
 
     /**
